The layout binding test stops at the first binding class it cannot handle instead of listing it with the rest. A layout whose root is a merge tag gets a binding class with no single-argument inflate method. The lookup then throws out of the test method, and every failure collected so far is lost. A binding that comes back without a root fails the same way. The test should inflate merge-rooted layouts properly and check their views as well. Anything it still cannot inflate should show up as one more line in the combined failure report.

The test lists every class ending in Binding.class next to ActivitySplashBinding and loads each one. It then calls cls.getMethod("inflate", LayoutInflater.class) and invokes it. The result is cast to ViewBinding, assertNotNull is applied to getRoot(), and each public non-static View field is checked for null. The only exception handled per class is InvocationTargetException, which wraps whatever the generated inflate itself throws. The header comment says failures are collected per class so that one broken layout does not hide the others. The code keeps that promise only for exceptions raised inside inflate.

Two paths skip the collection. ViewBinding generates a different static method for a layout whose root element is merge. A merge has no view of its own to return, so the generated class offers only inflate(LayoutInflater, ViewGroup) and needs a real parent to attach the children to. For such a class getMethod throws NoSuchMethodException. That exception is not an InvocationTargetException, so it leaves the loop and leaves the test method through its throws Exception clause. The second path is assertNotNull(binding.getRoot()). It throws an AssertionError, which the catch also does not handle, so it aborts the test the same way.

Take a merge-rooted binding listed somewhere in the middle of the directory. Today the test errors out with a NoSuchMethodException that names inflate. Whatever is already in failures is thrown away, and neither assertEquals(155, count) nor the joined failure message is ever reached. Because dir.list() gives no order, the set of classes checked before the abort can even change between machines. With the new lines, that class is inflated into a FrameLayout built from the inflater's themed context. Its root is that parent, and each of its View fields is checked like those of any other layout. An ordinary binding such as ActivitySplashBinding still goes through inflate(LayoutInflater) exactly as before.

I put the choice between the two forms into a small static helper next to the test. It first tries the one-argument method and, on NoSuchMethodException, falls back to the two-argument one with a fresh FrameLayout as the parent. If neither exists it returns null. The helper declares IllegalAccessException and InvocationTargetException. Errors from inside either generated method therefore still come back wrapped and land in the existing catch with their cause, so the comment above that catch stays true.

I could have caught NoSuchMethodException in the loop and recorded it as a failure. That would report a correct merge layout as broken, and its views would never be checked. The test's purpose, stated in the class comment, is that every layout inflates through its binding class. Skipping merge layouts silently would be worse still, because they would fall out of the check while count still included them. I also considered the three-argument inflate(LayoutInflater, ViewGroup, boolean) that ordinary bindings have. I rejected it, because it would change how every non-merge layout is inflated, and that has no reason.

A class with neither inflate form is unlikely from the generator, but the loop should not die on it either. When the helper returns null, the loop records the simple class name with a message naming both signatures it looked for and moves on. The root check becomes an explicit comparison that adds a "root not bound" line and continues, rather than an assertion that aborts. That keeps the check and only changes how its failure is reported, so nothing is loosened. Both paths use continue, so the field loop never runs on a null binding or root. With the assertion gone, the static import of assertNotNull is no longer used, and I drop it.

Other parts have to follow. The new code needs imports for android.view.ViewGroup and android.widget.FrameLayout. The header comment says each class is inflated through inflate(LayoutInflater), which stops being the whole truth, so it should mention the merge form and the FrameLayout parent. The count of 155 is untouched. Merge-rooted classes were already counted, because count++ runs before the try, so pinning that number is still right.

Some edge cases need thought. For a merge layout getRoot() returns the parent passed in, so the root check passes for a reason that differs from ordinary layouts, and that is expected. The FrameLayout is created from inflater.getContext(), which is the ContextThemeWrapper around AppTheme. Theme attributes in the merged children therefore resolve just as they do for other layouts. If a merge layout's children rely on layout params of a different parent type, inflating into a FrameLayout still succeeds, because the params are generated by the parent. Class.forName stays outside the try. A class that cannot load is a build problem rather than a layout problem, and I leave that behaviour alone.

A test should show that a merge-rooted binding has its views bound and its fields checked rather than aborting the run. It should also show that a missing inflate method or a null root becomes a single line in the failure report, while the other classes are still inflated and their failures listed beside it. The run here covers the first case directly whenever the project has a merge-rooted layout. The other two only matter if the generator ever produces such a class, and then they surface as readable lines instead of a stack trace.

@@ -1,19 +1,21 @@
 /*
  * Finds every generated ViewBinding class by listing the directory holding ActivitySplashBinding's
- * class file. It inflates each one through its static inflate(LayoutInflater) with the app theme
- * and checks that every public non-static View field was bound. Failures are collected per class
+ * class file. It inflates each one through its static inflate(LayoutInflater), or, for layouts with
+ * a merge root, through inflate(LayoutInflater, ViewGroup) into a FrameLayout parent, with the app
+ * theme and checks that every public non-static View field was bound. Failures are collected per class
  * and reported together at the end, so one broken layout does not hide the others. The number of
  * binding classes found is pinned to 155.
  */
 package com.lormenia.apikala.layouts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -61,8 +63,17 @@
             try {
                 // Errors thrown inside inflate arrive wrapped in InvocationTargetException and are
                 // recorded with their cause.
-                ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getRoot());
+                ViewBinding binding = inflate(cls, inflater);
+                // A class without either inflate form, or a binding without a root, is recorded
+                // like any other failure so the remaining classes are still checked.
+                if (binding == null) {
+                    failures.add(cls.getSimpleName() + ": no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                    continue;
+                }
+                if (binding.getRoot() == null) {
+                    failures.add(cls.getSimpleName() + ": root not bound");
+                    continue;
+                }
                 for (Field f : cls.getFields()) {
                     // A null View field means the bind step did not find that view. Static and
                     // non-View fields are not checked.
@@ -79,4 +90,24 @@
         assertEquals(155, count);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Inflates a binding class through its static inflate method. Layouts with a merge root only
+     * get inflate(LayoutInflater, ViewGroup), which needs a real parent to attach its children to,
+     * so a FrameLayout on the themed context serves as that parent. Returns null when the class has
+     * neither method; errors thrown inside inflate still arrive wrapped in InvocationTargetException.
+     */
+    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // No single-argument form: the layout has a merge root, tried below.
+        }
+        try {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
